Replacing the download list redraws everything. `replaceData` behaves exactly like a first fill, so every visible row is discarded and rebound even when only one task was added or finished. `updateItem` makes its row cross-fade, and each progress step sets the file name and state text again although neither changed.

Replacing the list should keep the rows of tasks present in both lists, animate only rows that arrive, leave or move, and hold the user's place. Updating a single task should change its row without a flash and leave unchanged texts alone. `setData` should keep doing a full redraw.

`replaceData` is only another name for `setData` today, and `setData` ends in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows still holds. Every visible holder becomes invalid, the rows are bound again, and no item animation can run because the adapter has not said what happened. For a first fill that is right. For a replacement that differs by one task, it throws away information which the adapter could work out from the two lists.

The single-row path has a smaller form of the same problem. `updateItem` stores the new task and calls `notifyItemChanged(index)` without a payload. The default item animator treats such a change as one view replacing another and cross-fades them, so a row whose state merely moves from waiting to downloading flashes. `refreshItem` avoids this for a row that is laid out by calling `bind` directly, but its fallback posts the same plain change.

The third part is in `bind`. It assigns `holder.name.text` and calls `holder.state.setText` every time, whatever the views already show. Setting a text on a TextView can request a layout, depending on how the view is sized. `refreshItem` exists because progress moved, so on most of its calls the file name and the state are the same as before, and only the ProgressBar has something new to show.

For the list I use `DiffUtil`, which is part of the RecyclerView library that this adapter already extends. The alternative is to compare the lists by hand and call the insert and remove notifications myself, but that is easy to get wrong as soon as several positions shift at once. `DiffUtil` also detects moves, so a reordered task slides to its new position instead of disappearing and coming back. Two tasks count as the same row when they are equal, which is the rule that `indexOf` already applies in `updateItem` and `refreshItem`.

The tempting next step is to compare file name, progress and state in `areContentsTheSame` and skip rows that match. I decide against it. `DownloadManagerActivity` passes the same `downloadTaskList` to both `setData` and `replaceData`, so the old and new lists probably hold the very same task objects. If such an object has changed since it was last drawn, comparing it with itself reports no difference, and the row would go stale. There is also the opposite case, where an equal but different object arrives and has to replace the one that the row's tags and listeners refer to. So every kept row is reported as changed and bound again.

Rebinding every kept row is only acceptable if it is quiet, and two things make it so. The change carries a payload, which lets the default animator reuse the existing holder instead of cross-fading to another one. In addition, `bind` writes a text only when the view reads something else. The payload itself carries no data. I do not override the payload variant of `onBindViewHolder`, because the base implementation calls the ordinary one, and a full bind is what a kept row needs.

Suppose the adapter holds tasks A, B and C, and `replaceData` receives B, C and D. At present the RecyclerView hears only that the whole data set changed, so B and C lose their holders along with A. With the new lines it hears a removal of A at position 0, an insertion of D after C, and a payload change for B and C. Those two rows keep their views and move up, while A and D animate.

For a progress step, take a task in state 0 whose `fileDownloadPercent` goes from 0.375 to 0.5 while its row is laid out. The bar goes from 37 to 50, both today and afterwards, because the calculation stays as it is. Today the same call also sets the name and the running text again. Afterwards both comparisons find equal strings, and neither TextView is touched. When the task then reaches state 1, the bar shows 100 and the state text differs, so that text is written and the name is still left alone.

An empty adapter needs its own branch. Running the difference against an empty list would report every task as an insertion, and the first fill would fade in row by row. There is nothing on screen to preserve at that point, so `replaceData` hands over to `setData` and the fill appears as it does today. The opposite case, replacing a filled list with an empty one, goes through the difference and reports removals only. A null entry in the old list equals no incoming task, so it is simply removed.

The order of operations matters too. `DiffUtil` asks its callback for payloads while the result is being dispatched, and by then `data` already holds the new tasks, as the RecyclerView requires. I therefore give the callback a copy of the old list, so it never looks into a list that has since been cleared. The comparison runs on the calling thread, which must be the main thread anyway because of the notifications. A download list is probably short enough for that, and a background calculation would raise the question of what happens to an `updateItem` that arrives in between.

One visible consequence deserves attention. When a task is inserted above the first visible row, a linear layout normally stays anchored on the row the user was looking at, so the new one may sit just above the top edge. That is the meaning of holding the user's place, and a screen that wants to jump to the top can still scroll or call `setData`. The signatures of all public functions stay the same, so the activity's calls compile unchanged.

A test should register an adapter data observer and pin down the notifications: A, B, C replaced by B, C, D must yield one removal, one insertion and changes with a payload, and never a full data set change. It should also cover the same task object being mutated between two `replaceData` calls, since that is the case which a content comparison would miss. Further cases are the first fill through `replaceData`, which must still be a full change, and `updateItem`, whose change must carry a payload. For `bind`, it is enough to check that a second call with only the percentage moved leaves both texts unset.

@@ -1,7 +1,9 @@
 /*
- * Holds download tasks and binds each one to a row inflated from layoutId. setData or replaceData
- * fills the whole list. Single rows are then updated by task through indexOf, so tasks match by
- * equals, and a task that is not in the list is ignored. refreshItem rebinds a row that is laid
+ * Holds download tasks and binds each one to a row inflated from layoutId. setData fills the whole
+ * list and redraws it. replaceData swaps in another list and reports only the rows that were
+ * inserted, removed, moved or kept. Single rows are updated by task through indexOf. In both cases
+ * tasks match by equals, and updating a task that is not in the list is ignored. Rows that stay
+ * are changed in place, without a cross-fade. refreshItem rebinds a row that is laid
  * out straight away. It falls back to a change notification when the row is off screen or
  * recyclerView is null.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.BooleanCallback
 import com.android.lc.download.api.entity.LCDownloadTask
@@ -50,7 +53,23 @@
         notifyDataSetChanged()
     }
 
-    fun replaceData(tasks: List<LCDownloadTask>) = setData(tasks)
+    /**
+     * Swaps in [tasks] and keeps the rows of tasks that are in both lists. Only rows that arrive,
+     * leave or move are animated, and the list stays at the rows the user was looking at.
+     */
+    fun replaceData(tasks: List<LCDownloadTask>) {
+        if (data.isEmpty()) {
+            // There are no rows to keep, so the first fill appears at once instead of fading in.
+            setData(tasks)
+            return
+        }
+        // The old list is copied because DiffUtil still calls the callback while dispatching, when
+        // data already holds the new tasks.
+        val diff = DiffUtil.calculateDiff(TaskListDiff(data.toList(), tasks))
+        data.clear()
+        data.addAll(tasks)
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun clearData() {
         data.clear()
@@ -73,7 +92,7 @@
         if (index >= 0) {
             // Stores the passed object in place of the equal one, so later binds read its fields.
             data[index] = task
-            notifyItemChanged(index)
+            notifyItemChanged(index, KEEP_ROW)
         }
     }
 
@@ -88,7 +107,7 @@
             // progress step.
             bind(holder, task)
         } else if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, KEEP_ROW)
         }
     }
 
@@ -114,17 +133,52 @@
     }
 
     private fun bind(holder: Holder, task: LCDownloadTask) {
-        holder.name.text = task.saveFileName
+        setTextIfChanged(holder.name, task.saveFileName)
         // A finished task shows 100. Otherwise the value is multiplied by 100 and truncated, so
         // 0.375 gives 37.
         holder.progress.progress = if (task.downloadState == 1) 100 else (task.fileDownloadPercent * 100).toInt()
-        holder.state.setText(
-            when (task.downloadState) {
-                0 -> R.string.acct_download_running
-                1 -> R.string.acct_download_finished
-                2 -> R.string.acct_download_waiting
-                else -> R.string.acct_download_paused
-            }
-        )
+        val stateText = when (task.downloadState) {
+            0 -> R.string.acct_download_running
+            1 -> R.string.acct_download_finished
+            2 -> R.string.acct_download_waiting
+            else -> R.string.acct_download_paused
+        }
+        setTextIfChanged(holder.state, holder.state.context.getText(stateText))
+    }
+
+    /** Leaves [view] alone when it already reads [text], since setting a text can request a layout. */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
+        }
+    }
+
+    /** Compares the list on screen with its replacement. Tasks match by equals, as in indexOf. */
+    private class TaskListDiff(
+        private val oldTasks: List<LCDownloadTask?>,
+        private val newTasks: List<LCDownloadTask?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition] == newTasks[newItemPosition]
+
+        // Always false, so every kept row is bound again. Both lists may hold the same task object,
+        // changed since it was drawn, and comparing it with itself would hide that. An equal but
+        // different object also has to reach the row's tags and listeners.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_ROW
+    }
+
+    private companion object {
+        /**
+         * Payload of every item change. It carries no data: its presence lets the default item
+         * animator reuse the row's holder instead of cross-fading, and the row is bound in full.
+         */
+        val KEEP_ROW = Any()
     }
 }
